Adding a listener to the download listener registry is meant to be safe from any thread and to register each listener only once. Today the check for an existing registration and the add are two separate steps. Two threads registering the same listener at the same moment can therefore both get through, and that listener then hears every status change twice. Removing it afterwards also leaves one copy behind. Registration should be a single atomic step, and the duplicate-free promise should hold under concurrency. Ordering, null handling and removal should behave exactly as they do now.

ListenerManager keeps its listeners in a CopyOnWriteArrayList, declared through the List interface. The comment on the field says the copy-on-write choice is there so listeners can be added or removed from another thread, or from inside a callback, while notifyStatus iterates. addListener then ignores null and ignores a listener that is already registered, and its comment says this ensures each listener hears a change once. To do that it calls listeners.contains(listener) and, if that is false, listeners.add(listener).

Each of those two calls is thread-safe on its own, but the pair is not. The list reads its array inside contains without taking its lock, then takes the lock inside add. Between the two, another thread can run the same check for the same listener and also find it absent. The download manager's addListener passes its argument straight through to this method, so it is probably called from whatever thread the host app uses. Concurrent registration is a realistic case, and it is the case the field's comment sets out to support.

Take a concrete example. Threads A and B both call addListener(L) on an empty registry. Both contains calls return false, both adds run, and the list ends up as [L, L]. One notifyStatus(DownloadStatus.INSTALLED, task) then converts the task once and calls L.onDownloadStatusChanged twice with the same snapshot. If the caller later calls removeListener(L), remove(Object) drops only the first occurrence. The list becomes [L], and L keeps receiving callbacks after its owner believes it has unsubscribed. Under the new code the same race leaves [L], one notification produces one callback, and one removal leaves the list empty.

The simplest correct fix is already on the type in use. CopyOnWriteArrayList has addIfAbsent, which runs the equality scan and the append under a single acquisition of the list's lock. It returns false without changing anything when an equal element is present. Using it turns the two-step check into one atomic call and removes the hand-written duplicate check. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. After that, java.util.List is no longer referenced anywhere in the file, so its import goes.

I also considered marking addListener synchronized. That would close the race between concurrent adds, but it adds a second lock on top of the one the list already has, and it still leaves the duplicate check written out by hand. I looked at swapping the field for a CopyOnWriteArraySet too. It would also work, since that set keeps insertion order and uses addIfAbsent internally. But it changes the collection type for no gain beyond what the one method call gives, and the list already matches the documented add-order delivery in notifyStatus. The narrowest change is the concrete field type plus addIfAbsent.

Semantics that must not move: contains and addIfAbsent both decide presence with equals. A listener that overrides equals is treated the same way as before, and a listener whose equals is identity is deduplicated by identity as before. The null check stays in addListener, because addIfAbsent would happily store a null and notifyStatus would then throw when it calls into it. removeListener and clearListeners stay as they are. They already map to single atomic list operations. Iteration in notifyStatus also stays the same: it still walks a snapshot of the array in insertion order, so adding or removing during a callback behaves as described in the field comment.

Single-threaded behaviour is unchanged. Calling addListener(L) twice in a row gives [L] under the old code, because the second contains returns true, and gives [L] under the new code, because the second addIfAbsent returns false. addListener(null) leaves the list untouched in both. Adding L1 then L2 gives [L1, L2] in both, and notifications reach them in that order.

No caller sees a change in signature. addListener still returns void, and the field is private, so typing it as the concrete class affects nothing outside ListenerManager. The constructor, the converter field and the calls from the download manager and task executor stay as they are. NetworkMonitor and the header comment are not touched, since neither says anything about how duplicates are prevented.

The comments need to match the code. The field comment gains a sentence saying why it is held as the concrete type. The addListener comment keeps its promise that a listener hears each change once, and adds that the check and add happen under the list's own lock. That way the next reader does not reintroduce a separate contains call.

A test should pin down the concurrent case. Start several threads on a latch, release them together, and have each call addListener with the same listener. Then fire one notifyStatus and assert the listener was called exactly once, and that a single removeListener stops all further callbacks. Alongside that, keep the simple cases: adding the same listener twice sequentially yields one callback per change, adding null is ignored, and two distinct listeners are notified in the order they were added with the same snapshot object.

@@ -20,7 +20,6 @@
 import com.tencent.klevin.download.manager.TaskItem;
 import com.tencent.klevin.download.network.NetworkType;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the download manager and its scheduler share. */
@@ -65,9 +64,10 @@
     class ListenerManager {
         /**
          * Copy-on-write, so listeners can be added or removed from another thread, or inside a
-         * callback, while notifyStatus iterates.
+         * callback, while notifyStatus iterates. Held as the concrete type so registration can use
+         * its atomic addIfAbsent rather than a separate check and add.
          */
-        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
         private final TaskInfoConverter converter;
 
         public ListenerManager(TaskInfoConverter converter) {
@@ -76,9 +76,10 @@
 
         public void addListener(DownloadListener listener) {
             // Null and already registered listeners are ignored, so each listener hears a change
-            // once.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+            // once. addIfAbsent checks and adds under the list's own lock, so two threads adding
+            // the same listener at once still leave a single entry.
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
             }
         }
 
